Tapping a popular menu row while the app is in menu-only mode should tell the customer that ordering is unavailable. Today that notice depends on the row's add-to-bag view, even when the customer taps somewhere else on the row. If a row has no such view, the tap ends in a NullPointerException instead of the message. The notice should appear for any tap on a popular, recent or search row, whether or not the row has an add-to-bag view. The notice text, the blocking of the details screen and normal ordering must stay as they are.

In menu-only mode each of the three branches in onClick does the same job: it looks up menu_only_message with an English fallback, shows it through FirebaseService.showNotification, and returns before the presenter is touched. The only thing that varies is where the context comes from. Each branch calls addToBag.getContext() on its own holder, so the notice can only be shown if that holder really has an add-to-bag view. The view that was tapped arrives as the view parameter, and the notice ignores it.

That matters most for popular rows. MenuPopularViewHolder attaches this listener to both addToBag and container, and it does so with safe calls, so either view is probably allowed to be absent. When addToBag is absent but container is there, the row is still tappable. In menu-only mode the tap then fails in the very path that is meant to explain to the customer why nothing can be ordered. I still have to check which layouts omit the button, but the listener should not rely on it in any case.

Take a popular row with addToBag null, menu-only on, and a tap on container. The present lines look up the message, which without a translation is "Sorry, ordering is not available at the moment", and then throw a NullPointerException on popularViewHolder.addToBag.getContext(). With the new lines the context comes from container, the same message is shown, and onClick returns. With menu-only off, the same row gives the same result before and after: itemViewed receives the row's image, the item, the amount and 1, because addToBag is never read on that path.

The tapped view is the right source because a click cannot reach the listener without one: the framework hands onClick the view it was attached to. When the customer taps the add-to-bag view itself, the tapped view and addToBag are the same object, so the context is identical to today's. When the tap lands elsewhere in the row, the context belongs to that other view, which is probably the same screen. I could instead test addToBag for null and skip the notice, but then the customer would tap and see nothing, which only trades a crash for silence.

Once the context no longer depends on the holder, the three notice blocks are identical, so I put them in one private method, blockedByMenuOnly, which shows the notice and reports whether the tap stops there. That way the branches cannot drift apart again over where the context comes from. The variable menu_only_message, declared in case 0 and reused by the other two branches through switch scoping, has no further purpose and goes away with its comment.

It is tempting to go one step further and ask the question once, ahead of the switch. I leave the call inside each branch, after the holder cast. Today a listener built with the wrong type for its holder throws ClassCastException on a tap in either mode, since the cast comes before the menu-only check. Moving the check up would hide that mistake whenever menu-only is on. The presenter cast also stays where it is, after the check, so a wrong presenter still only surfaces when ordering is open.

The flag keeps being read on every tap, so a configuration change still applies without rebuilding the row. The lookup key, the fallback text and the order of lookup then display are unchanged. A null configuration or presenter fails as it does now; I do not want to swallow those, because there is no sensible message to show for them. The file's opening comment says each branch reads the add-to-bag view for the notice context, which stops being true, so it has to describe the tapped view instead.

A test should build a popular holder without an add-to-bag view, turn menu-only on, click through another view, and check that the notice uses that view's context and that itemViewed is not called. The recent and search types deserve the same check, since all three share the path. A second case with menu-only off should pin itemViewed to the picture view, the item, the untouched amount and 1, with no notice. A third should confirm that a mismatched type and holder still throws ClassCastException while menu-only is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a menu row into an item-viewed call on the menu presenter, unless the app is in
- * menu-only mode. Each branch reads the same three things from its holder: the add-to-bag view for
- * the notice context, the presenter, and the row's picture view. The branches differ only in the
- * holder class and in the name of the picture field. item and amount are fixed at construction and
+ * menu-only mode. Each branch reads the same two things from its holder: the presenter and the
+ * row's picture view. The branches differ only in the holder class and in the name of the picture
+ * field. The menu-only notice takes its context from the tapped view, not from the holder, so it
+ * also works for a row without an add-to-bag view. item and amount are fixed at construction and
  * passed through unchanged.
  */
 package com.ixravel.newmenu.viewholder;
@@ -42,21 +43,11 @@
 
         switch (type) {
             case 0:
-                // Declared in case 0 but scoped to the whole switch block, so case 1 and default
-                // assign and reuse it.
-                String menu_only_message;
-
                 // The cast assumes type 0 was only ever paired with a MenuPopularViewHolder.
                 MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) this.viewHolder;
-                // In menu-only mode ordering is blocked: a translated notice is shown and the
-                // details screen never opens.
-                if (AppPreferences.getInstance().getAppConfig().getAttributes().getMenuOnly()) {
-                    // Every branch looks up menu_only_message with the same English fallback, so
-                    // the notice reads the same for all three row kinds.
-                    menu_only_message = AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment");
-                    // The notice takes its context from the row's add-to-bag view, so the listener
-                    // needs no activity reference of its own.
-                    FirebaseService.showNotification(popularViewHolder.addToBag.getContext(), menu_only_message);
+                // Checked after the cast in every branch, so a mismatched holder still throws in
+                // menu-only mode.
+                if (blockedByMenuOnly(view)) {
                     return;
                 }
                 // The holder's presenter field is cast to MenuPresenter, and a holder that carries
@@ -71,9 +62,7 @@
                 MenuRecentViewHolder recentViewHolder = (MenuRecentViewHolder) this.viewHolder;
                 // The menu-only flag is read again on every tap, so a config change applies
                 // without rebuilding the row.
-                if (AppPreferences.getInstance().getAppConfig().getAttributes().getMenuOnly()) {
-                    menu_only_message = AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment");
-                    FirebaseService.showNotification(recentViewHolder.addToBag.getContext(), menu_only_message);
+                if (blockedByMenuOnly(view)) {
                     return;
                 }
                 MenuPresenter presenter2 = (MenuPresenter) recentViewHolder.presenter;
@@ -85,9 +74,7 @@
             // SearchMenuViewHolder.
             default:
                 SearchMenuViewHolder searchMenuViewHolder = (SearchMenuViewHolder) this.viewHolder;
-                if (AppPreferences.getInstance().getAppConfig().getAttributes().getMenuOnly()) {
-                    menu_only_message = AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment");
-                    FirebaseService.showNotification(searchMenuViewHolder.addToBag.getContext(), menu_only_message);
+                if (blockedByMenuOnly(view)) {
                     return;
                 }
                 MenuPresenter presenter3 = (MenuPresenter) searchMenuViewHolder.presenter;
@@ -95,4 +82,19 @@
                 presenter3.itemViewed(searchMenuViewHolder.itemImage, item, amount, 1);
         }
     }
+
+    /**
+     * In menu-only mode ordering is blocked: shows a translated notice and returns true, and the
+     * caller must not open the details screen. Otherwise does nothing and returns false.
+     */
+    private static boolean blockedByMenuOnly(View tapped) {
+        if (!AppPreferences.getInstance().getAppConfig().getAttributes().getMenuOnly()) {
+            return false;
+        }
+        // One key and one English fallback, so the notice reads the same for all three row kinds.
+        String message = AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment");
+        // The tapped view always exists, while a row may come without its add-to-bag view.
+        FirebaseService.showNotification(tapped.getContext(), message);
+        return true;
+    }
 }
